Every camera shot and every edited image is exported to the same fixed album, Analog under DCIM, and the user has no say in it. People who sort their photos by album have to move each one by hand afterwards.

Let the app remember a folder name of the user's choosing and export both kinds of picture there. A blank name should bring back Analog, which also stays the default for anyone who never chooses. A name that cannot serve as a single visible, reasonably short folder should be refused, leaving the earlier choice alone. No screen is needed yet, and pictures already exported stay where they are.

Both export targets are fixed when the settings are built. The chain in configSettingList calls setExportDir with Directory.DCIM and FOLDER twice, once on CameraSettings and once on EditorSaveSettings, and FOLDER is the constant "Analog". Nothing a user does can reach either call. The JPEG quality right beside it already works differently: it is read from the preferences under keyOutputQuanlity and falls back to 100. The folder deserves the same treatment, so the need is a stored value with a default and one place that decides what may be stored.

I could add a folder parameter to configSettingList, but that pushes the lookup onto every caller. BackgroundActivity and MainActivity both call it with an empty path, and each would have to fetch the same preference and agree on the same fallback. Reading the choice inside the method means those calls compile as they are and pick up the folder without knowing about it. The path argument keeps its meaning, and I leave the signature alone.

FOLDER itself has to remain a constant with its present value. Tests for the settings compare the parent directory of the generated output with Constant.FOLDER, for the editor and the camera alike, and with no stored choice that must keep holding. So FOLDER becomes the default, and the choice lives under a new key, keyExportFolder, in the same "imgLyPreferences" file as the quality. An install that has never stored that key gets "Analog" from getString, which is what it gets today.

I want a getter and a setter next to configSettingList, not just a bare key. A future settings screen needs to show the current folder, and getExportFolder gives it exactly the value the export uses, so the two cannot drift apart. The setter matters more: a quality is a plain number, but a folder name is free text that ends up as a directory on shared storage. If each screen wrote the preference directly, the rules for a usable name would be scattered or forgotten, and a bad name would probably only surface when a picture fails to save.

The rules follow from the name being one folder directly under DCIM. A slash would turn it into a nested path, so it is refused, along with the backslash, colon, asterisk, question mark, double quote, angle brackets and vertical bar, which FAT-style storage such as an SD card does not accept. Control characters go too. A leading dot would hide the album from the gallery, and checking for it also takes care of "." and "..". A trailing dot is refused because such storage may drop it and leave a folder with a different name from the one stored. The length limit is 40 characters, which even at three bytes each is 120 bytes, well under the usual 255-byte limit for a file name.

Blank input needs its own meaning. Someone who clears a text field most naturally wants the default back, so null, an empty string or only spaces removes the key and returns true. Removing it is better than storing "Analog", because the install then follows FOLDER again, just like one that never chose. Surrounding spaces are trimmed before anything is checked, since a trailing space in an album name is nearly always a typing slip. A refused name returns false and writes nothing, so the earlier choice survives and a screen can tell the user.

Take a user who wants "Holiday". Today configSettingList("") sends camera shots and edited images to DCIM/Analog whatever is in the preferences. Afterwards, setExportFolder(" Holiday ") stores "Holiday" and returns true, and the next configSettingList("") passes "Holiday" to both setExportDir calls, so a shot goes to DCIM/Holiday with the prefix "camera_" and an edit goes there with "analog_". If the user then tries "Trips/2020", the slash makes the setter return false and the folder is still "Holiday". Passing "   " brings back DCIM/Analog.

There is a limit on timing. The folder is read once, when the settings list is built, exactly as the quality is. A list that a screen already holds keeps the folder it was built with, and a new choice applies from the next call. That suits a preference, and apply updates the in-memory values at once, so a list built right after the setter already sees the name. Pictures exported earlier are not moved. Any screen that lists exported pictures by the FOLDER constant would still have to be checked before a chooser is offered to users.

The comments need to follow the behaviour. The class header says configSettingList reads the JPEG quality from the preferences, which becomes only half the story. The description of FOLDER calls it the folder where images are exported, and the remark above the chain says both kinds end up in DCIM/Analog. Each of these would be wrong as soon as a choice is stored.

Tests should pin the default first: with no stored key, both outputs land in a parent named FOLDER. Then, with "Holiday" set, both the camera and the editor output should have that parent, since changing only one of the two calls is the easiest mistake here. For the setter, I would cover trimming, a blank value restoring the default, a 40-character name accepted and a 41-character one refused, and a refusal for "a/b", ".hidden" and "name." that leaves a previously stored folder in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and keys shared by the app's screens: preference key names, the billing public
  * key that Application returns to Billing, a connectivity check, a Play Store launcher with a web
- * fallback, the factory for camera and editor settings, and dp/px conversion. configSettingList
- * reads the JPEG quality from the "imgLyPreferences" file, the same file other screens use.
+ * fallback, the factory for camera and editor settings, the choice of export folder, and dp/px
+ * conversion. configSettingList reads the JPEG quality and the export folder from the
+ * "imgLyPreferences" file, the same file other screens use.
  */
 package ht.com.aov_analog.main;
 
@@ -24,13 +25,19 @@
 public class Constant  {
 
     /**
-     * Folder under DCIM where both camera shots and edited images are exported.
+     * Default folder under DCIM where both camera shots and edited images are exported. The user's
+     * own choice, if any, is stored under keyExportFolder.
      */
     public static final String FOLDER = "Analog";
+    /**
+     * Longest export folder name, in characters, that setExportFolder accepts.
+     */
+    public static final int MAX_FOLDER_LENGTH = 40;
         public static String keyRate = "keyRate";
     public static String keyAutoSave = "keyAutoSave";
     public static String keySaveOriginalImage = "keySaveOriginalImage";
     public static String keyOutputQuanlity = "keyOutputQuanlity";
+    public static String keyExportFolder = "keyExportFolder";
 
     public static String keyLicense = "license_checker";
     public static String keyUnlock = "unlockallthingsisreal";
@@ -77,24 +84,69 @@
                 Context.MODE_PRIVATE);
         // Falls back to 100 when no quality was ever saved.
         int value = preferences.getInt(keyOutputQuanlity, 100);
+        String folder = getExportFolder();
         final SettingsList settingsList = new SettingsList();
         // A null or empty path leaves the source image unset; the callers shown pass "".
         if(path != null && path.length()> 0) {
             settingsList.getSettingsModel(EditorLoadSettings.class).setImageSourcePath(path, true);
         }
-        // Camera shots get the prefix "camera_" and edited images "analog_", both in DCIM/Analog;
-        // the edited image keeps its source and always writes a new output file.
+        // Camera shots get the prefix "camera_" and edited images "analog_", both in the export
+        // folder under DCIM; the edited image keeps its source and always writes a new output file.
         settingsList.getSettingsModel(CameraSettings.class)
-                .setExportDir(Directory.DCIM, FOLDER)
+                .setExportDir(Directory.DCIM, folder)
                 .setExportPrefix("camera_")
                 .getSettingsModel(EditorSaveSettings.class)
-                .setExportDir(Directory.DCIM, FOLDER)
+                .setExportDir(Directory.DCIM, folder)
                 .setExportPrefix("analog_")
                 .setJpegQuality(value,true)
                 .setSavePolicy(
                         EditorSaveSettings.SavePolicy.KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT);
         return settingsList;
     }
+
+    /**
+     * Returns the folder under DCIM that exports go to: the user's choice, or FOLDER without one.
+     */
+    public static String getExportFolder() {
+        SharedPreferences preferences = PESDK.getAppContext().getSharedPreferences("imgLyPreferences",
+                Context.MODE_PRIVATE);
+        return preferences.getString(keyExportFolder, FOLDER);
+    }
+
+    /**
+     * Stores the folder for settings built from now on. A blank name goes back to FOLDER. Returns
+     * false, and keeps the earlier choice, when the name cannot be used as a folder.
+     */
+    public static boolean setExportFolder(String name) {
+        SharedPreferences preferences = PESDK.getAppContext().getSharedPreferences("imgLyPreferences",
+                Context.MODE_PRIVATE);
+        String folder = name == null ? "" : name.trim();
+        if(folder.length() == 0) {
+            preferences.edit().remove(keyExportFolder).apply();
+            return true;
+        }
+        if(!isFolderName(folder)) {
+            return false;
+        }
+        preferences.edit().putString(keyExportFolder, folder).apply();
+        return true;
+    }
+
+    private static boolean isFolderName(String name) {
+        // A leading dot hides the album from the gallery; FAT storage may drop a trailing one.
+        if(name.length() > MAX_FOLDER_LENGTH || name.startsWith(".") || name.endsWith(".")) {
+            return false;
+        }
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Separators would nest folders; FAT storage does not accept the other characters.
+            if(c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int dpToPx(int dp, Context myContext) {
         // The cast truncates: 10 dp at density 2.625 gives 26.25, returned as 26.
         return (int) (dp * myContext.getResources().getDisplayMetrics().density);
